Wallet switch checks need to find a switch entry by its key, and the response offers nothing for that. The only option is to walk the whole resultData list and compare every key string, on every check. These checks run on common screens such as sending a red packet, so the same scan repeats many times over a list that rarely changes.

The response should offer a lookup by key that does not rescan the list on each call. It should return the first entry with that key, as a scan would. Serialized responses, including ones already cached, must keep working unchanged.

Today the response is a plain holder. It has a code, a message and a list of ResultDataBean entries. Each entry carries a string key next to block values, a name, a status, a system type and a version pair. The only way to reach a particular switch is through getResultData, which hands back the live list. The list is the one place where the entries are kept, and it offers no access by key. Any caller that wants, say, the entry for one wallet feature has to iterate the list, read getKey on every element and compare strings until it finds a match.

I know of a cache class that reads resp.getResultData() and keeps the response object around. The red packet activity receives the response in onResult. So the same response instance probably serves many switch checks during a session. Each check pays a linear scan with string equality on every element it passes, and a key that is absent costs a full pass. The list comes from one server reply and almost never changes between checks, so redoing that work each time is pure waste.

What I want is a single method on the response that returns the first entry whose key equals the requested key, or null. It should run in constant time after a one-off build per list. Returning the first match matters because a scan stops at the first hit. If the server ever sends two entries with the same key, the index must give the same answer a scan would. So when I build it, I only put a key if it is not already present, instead of letting later entries overwrite earlier ones.

The index has to stay out of the serialized form. The class has a fixed serialVersionUID, and copies are probably stored by the cache, so the stream format must not change. Declaring the field transient means default serialization skips it. Older serialized copies still read fine, and a freshly deserialized copy starts with a null index and builds it on first use. The key field needs no change to its type or name, because the server contract and the stored format rely on it.

Staleness is the hard part, because the getter hands out the same mutable list. I handle the cases the code can detect cheaply. setResultData clears the index outright. The index remembers the list reference and the size it was built from, so a different list or an added or removed element triggers a rebuild. On a hit, I check that the found entry's key still equals the requested key. If someone re-keyed that entry through setKey, I rebuild once and look again. What I cannot detect cheaply is an in-place replacement at the same size, or a different entry being given the key that previously missed. Checking for those would mean scanning on every call, which defeats the purpose. So I document them on resultData: after such edits, call setResultData again. I also add a comment on key in ResultDataBean to say which re-keying the lookup notices on its own.

I considered building the index eagerly inside setResultData. That does not work well for two reasons. Deserialization never calls the setter, so a cached copy would have no index. A response that is only passed along through an Intent would pay for a map nobody uses. Lazy building covers both cases. Keeping the lookup on the response, not on each caller, also means the work is shared by every holder of the same instance. The existing comment already stresses that holders share the instance.

I also considered a plain transient HashMap field plus separate fields for the list reference and the size. Callers may look up switches from different threads, for example when a network callback runs next to the UI. Publishing three fields one after another could let a reader see a new map paired with an old reference. So I wrap the map, the list reference and the size in one small immutable holder. The response keeps it in a single volatile field. A reader then always sees a consistent snapshot. Two threads that race may both build an index. That is harmless, since both are built from the same list and the last write wins.

Null handling follows what a careful scan would do. A null key argument returns null instead of matching entries whose key is null. A null resultData returns null. Null elements in the list and entries with a null key are skipped while building, so they never land in the map. I size the map from the list size so that building it does not rehash partway through.

For a concrete case, take a list of 30 entries where the wanted key sits at index 29. Today the caller's scan does 29 failed comparisons and one hit on every check, and a missing key costs 30 comparisons. With the new lookup, the first call walks the list once and performs up to 30 puts. Every later call costs one hash lookup plus one equals on the returned entry's key. A key that is absent costs one hash lookup, not 30 comparisons.

A second case covers duplicates and re-keying. Take entries A with key "x" and B with key "x", in that order. The lookup for "x" returns A, as a scan would. Now suppose a caller renames A to "y" through setKey while the list stays the same object at the same size. The next lookup for "x" finds A in the index and sees that its key no longer matches. It rebuilds the index and returns B, again the same answer a scan gives.

The lookup is the only new behaviour visible to callers, besides a new transient field. Every current getter and setter keeps its signature and result. getResultData still returns the very same list, and getCode and getMsg are untouched. The file's header comment currently says the classes only store values through plain getters and setters. That stops being true, so I rewrite it to name the lookup and its index and to state that the index is never written. The comment on resultData gains the refresh rule.

A test should pin several things down. A lookup on an empty, null or unset list returns null. Duplicate keys resolve to the first entry. A null key returns null even when an entry has a null key. Adding an element to the list returned by getResultData makes that element findable without calling the setter. Calling setResultData with a new list drops the old entries from results. Re-keying the found entry through setKey makes the next lookup fall through to the next matching entry. Finally, a round trip through ObjectOutputStream and ObjectInputStream should still give equal field values and a working lookup. That proves the index stays out of the stream and is rebuilt on demand.

The imports grow by HashMap and Map from java.util. Nothing outside the standard library is needed. The holder class is private, so it adds no public surface beyond the one lookup method.

@@ -1,14 +1,17 @@
 /*
  * Holds the wallet switch response: a code, a message and a list of ResultDataBean entries. Each
  * entry carries block-level values (id, key, name, status) next to its own key, name, status,
- * system type and a min/max version pair. The classes only store values through plain getters and
- * setters, with no checks or defaults. Both implement Serializable with fixed version ids, so
- * instances can be written with Java serialization, for example into an Intent extra.
+ * system type and a min/max version pair. Apart from findByKey, which keeps a transient key index
+ * over resultData, the classes only store values through plain getters and setters, with no
+ * checks or defaults. Both implement Serializable with fixed version ids, so instances can be
+ * written with Java serialization, for example into an Intent extra; the index is never written.
  */
 package com.jalrino.talk.ui.balancewallet.bean;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 钱包-开关信息
@@ -25,9 +28,16 @@
     private String msg;
     /**
      * Null until set. The getter returns this same list, so changes made by a caller are seen by
-     * every holder of the response.
+     * every holder of the response. findByKey notices a new list or a changed size by itself; after
+     * replacing entries in place or giving an entry a different key, call setResultData again to
+     * refresh its index.
      */
     private List<ResultDataBean> resultData;
+    /**
+     * Key index over resultData, built on the first lookup. Transient, so the serialized form is
+     * unchanged and a deserialized copy rebuilds it when it is first needed.
+     */
+    private transient volatile KeyIndex keyIndex;
 
     public String getCode() {
         return code;
@@ -51,6 +61,68 @@
 
     public void setResultData(List<ResultDataBean> resultData) {
         this.resultData = resultData;
+        this.keyIndex = null;
+    }
+
+    /**
+     * Returns the first entry of resultData whose key equals the given key, or null when there is
+     * no such entry, when key is null or when resultData is null. Switch checks call this often,
+     * so instead of scanning the list each time it looks the key up in an index that is built once
+     * per list and reused.
+     */
+    public ResultDataBean findByKey(String key) {
+        List<ResultDataBean> list = resultData;
+        if (key == null || list == null) {
+            return null;
+        }
+        KeyIndex index = keyIndex;
+        if (index == null || !index.matches(list)) {
+            index = new KeyIndex(list);
+            keyIndex = index;
+        }
+        ResultDataBean bean = index.get(key);
+        if (bean != null && !key.equals(bean.getKey())) {
+            // The entry was given another key since the index was built.
+            index = new KeyIndex(list);
+            keyIndex = index;
+            bean = index.get(key);
+        }
+        return bean;
+    }
+
+    /**
+     * Immutable snapshot of the first entry per key, tied to the list and size it was built from,
+     * so one volatile read always sees a consistent map, list and size.
+     */
+    private static final class KeyIndex {
+
+        private final List<ResultDataBean> list;
+        private final int size;
+        private final Map<String, ResultDataBean> byKey;
+
+        KeyIndex(List<ResultDataBean> list) {
+            this.list = list;
+            this.size = list.size();
+            this.byKey = new HashMap<>(Math.max(16, (int) (size / 0.75f) + 1));
+            for (ResultDataBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                String beanKey = bean.getKey();
+                // Keep the first entry per key, as a scan from the front would.
+                if (beanKey != null && !byKey.containsKey(beanKey)) {
+                    byKey.put(beanKey, bean);
+                }
+            }
+        }
+
+        boolean matches(List<ResultDataBean> current) {
+            return list == current && size == current.size();
+        }
+
+        ResultDataBean get(String key) {
+            return byKey.get(key);
+        }
     }
 
     /**
@@ -68,6 +140,10 @@
         private String block_key;
         private String block_name;
         private int block_status;
+        /**
+         * Lookup key used by findByKey. A new key set on an entry already in a response is noticed
+         * only when that entry is the one found for its old key; see resultData.
+         */
         private String key;
         /**
          * Versions are kept as plain strings. Any comparison with an app version has to be done by
